A form can only say whether more subforms may be added at all: the setting is a plain yes or no. A form that should accept, for example, at most three subforms has no way to carry that number, so each screen would have to keep its own. Let a form hold an optional upper limit, and let it answer whether one more subform fits given how many already exist. Zero or a negative value means no limit, which is also the default. The limit must survive parcelling, and the existing yes/no setting must behave as it does now.

The form's only knowledge about repeating subforms is canAddMoreSubform, a boolean with a plain setter and a place in the parcel. It expresses two situations: adding is permitted, or it is not. Anything between those, such as permission up to a certain number, cannot be stored on the form. The cause is simply that the definition has no numeric companion to the flag, so a screen that wants a cap would have to hold the number itself and pass it alongside the form.

The form is the right owner for that number. It already carries the permission, and it already travels through a Parcel with the rest of its settings. I also know that FormDuplicator.kt puts a duplicated subform into the form's field map, so code that adds subforms has a Form in its hands at that moment. That is probably where the new answer will be consulted first, though adopting it there is a separate step and I leave that code alone.

I considered letting callers turn canAddMoreSubform off once the cap is reached. That needs no new state, but it mixes a configured permission with a running condition. Once the flag is false, nothing records whether the form forbids additions or is merely full, and after a subform is removed somebody has to remember to switch the flag back. Keeping the flag as configuration and storing the limit as a separate int, maxSubformCount, avoids both problems.

The next question is who counts. The form could try to derive the number of subforms from its tabs or its field map, but the map is runtime state that is not parcelled, and what counts as a subform is a decision for the code that builds the fields. So I let the caller pass the current count to canAddSubform, and the form compares it with the limit. The form neither counts nor refuses anything on its own; it gives an answer, and the documentation of the method says so.

For "no limit" I use 0, under the name NO_SUBFORM_LIMIT. A cap of zero subforms has no separate use, because canAddMoreSubform set to false already says exactly that. The choice also means the natural int default is the harmless one: a form whose creator never mentions a limit stays unlimited. Negative numbers have no sensible meaning either, so the setter raises them to 0 instead of keeping several spellings of the same state. Setting -4 therefore reads back as 0, and hasSubformLimit returns false.

Take a form with canAddMoreSubform set to true that should hold at most three subforms, and suppose three exist. Under the present lines the form can only report true, the same as it would with none or with thirty. With the limit set to 3, canAddSubform(2) compares 2 < 3 and returns true, while canAddSubform(3) compares 3 < 3 and returns false. The comparison is strict because the argument is the number already present, not the number there would be after adding.

The flag has to win over the limit. With canAddMoreSubform false and a limit of 5, canAddSubform(0) returns false even though there is numeric room, because the form forbids additions altogether. With the flag true and no limit, every count gives true, which matches what the flag alone says today. isCanAddMoreSubform itself keeps returning the bare flag, so existing callers of it get the same answer whether or not a limit is set.

The parcel needs care, since a value missing on one side would shift everything that follows. I write the limit as an int directly after the canAddMoreSubform byte and before the association, and read it at the same point. For the example above the sequence at that spot becomes 1 for the flag and then 3 for the limit, followed by the association as before. Placing it beside its flag keeps the two related values together and leaves the run of flags after the association undisturbed. Both sides have to change together; a parcel is a transport within a running app and not a storage format, so no older data should need reading.

The comment at the head of the class lists what a form holds, and it would be incomplete once the limit exists. I mention the limit there and keep the rest of its meaning, including the rule about matching order in the two parcel methods.

A test should pin the boundary, with limit 3 and counts 2, 3 and 4 giving true, false and false. It should also cover the flag overriding the limit, the untouched default giving true for any count when the flag is on, and a negative limit reading back as 0. Most valuable is a round trip through a Parcel with a limit of 3, a non-null association and the trailing flags set to differing values, because a misplaced read would show up in those later fields and not only in the limit.

@@ -1,10 +1,11 @@
 /*
  * Holds one dynamic form's definition: its id, entity type and display name, its tabs, form
- * variables, an association, a set of boolean settings, and three keyed maps for field permission
- * templates, field information and user field data. Callers fill it through setters. The transient
- * field map and rule evaluator carry runtime state that is never parcelled. writeToParcel and the
- * Parcel constructor must list every parcelled field in the same order and encoding, with flags as
- * single bytes and each map as a count followed by key and value pairs.
+ * variables, an association, a set of boolean settings, an optional limit on subforms, and three
+ * keyed maps for field permission templates, field information and user field data. Callers fill it
+ * through setters. The transient field map and rule evaluator carry runtime state that is never
+ * parcelled. writeToParcel and the Parcel constructor must list every parcelled field in the same
+ * order and encoding, with flags as single bytes and each map as a count followed by key and value
+ * pairs.
  */
 package com.brilerel.app.models.forms;
 
@@ -55,6 +56,15 @@
 
     private boolean UngroupCFSFields;
     private boolean canAddMoreSubform;
+    /**
+     * Value of maxSubformCount for a form that does not limit its subforms. A form that allows no
+     * subforms to be added says so through canAddMoreSubform instead.
+     */
+    public static final int NO_SUBFORM_LIMIT = 0;
+    /**
+     * Only matters while canAddMoreSubform is true. Never negative, see setMaxSubformCount.
+     */
+    private int maxSubformCount = NO_SUBFORM_LIMIT;
     private Association association;
     private boolean isDuplicateForm;
     private boolean savePreviousTabData;
@@ -212,6 +222,37 @@
 
     public void setCanAddMoreSubform(boolean canAddMoreSubform) {
         this.canAddMoreSubform = canAddMoreSubform;
+    }
+
+    /**
+     * Returns the highest number of subforms this form may hold, or NO_SUBFORM_LIMIT.
+     */
+    public int getMaxSubformCount() {
+        return maxSubformCount;
+    }
+
+    /**
+     * Sets the highest number of subforms this form may hold. Zero and negative values both mean
+     * no limit and are stored as NO_SUBFORM_LIMIT.
+     */
+    public void setMaxSubformCount(int maxSubformCount) {
+        this.maxSubformCount = Math.max(maxSubformCount, NO_SUBFORM_LIMIT);
+    }
+
+    public boolean hasSubformLimit() {
+        return maxSubformCount != NO_SUBFORM_LIMIT;
+    }
+
+    /**
+     * Tells whether one more subform may be added when currentCount of them already exist. The
+     * form does not count subforms itself, so the caller passes the number. canAddMoreSubform
+     * takes precedence: while it is false the answer is false whatever the limit.
+     */
+    public boolean canAddSubform(int currentCount) {
+        if (!canAddMoreSubform) {
+            return false;
+        }
+        return !hasSubformLimit() || currentCount < maxSubformCount;
     }
 
     public Association getAssociation() {
@@ -308,6 +349,8 @@
 
         dest.writeByte(this.UngroupCFSFields ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canAddMoreSubform ? (byte) 1 : (byte) 0);
+        // The limit sits right after the flag it refines, and is read back at the same point.
+        dest.writeInt(this.maxSubformCount);
 
         dest.writeParcelable(this.association, flags);
         dest.writeByte(isDuplicateForm ? (byte) 1 : (byte) 0);
@@ -367,6 +410,7 @@
 
         this.UngroupCFSFields = in.readByte() != 0;
         this.canAddMoreSubform = in.readByte() != 0;
+        this.maxSubformCount = in.readInt();
 
         this.association = in.readParcelable(Association.class.getClassLoader());
 
